The news screen gives no sign that anything is happening during its first load. A "please wait" dialog is prepared when the screen opens but is never shown, so the list stays blank until the answer arrives. Also, if sending the request fails inside the screen after a swipe, the refresh spinner keeps turning behind the alert.

The dialog should show while the first load is running. It should close when the news arrive, when sending fails, or when the screen closes. A failed send should also stop the swipe spinner.

A swipe should keep using only its own spinner, and the dialog stays cancelable.

Today onCreate builds a ProgressDialog with the please_wait message and marks it cancelable, but nothing ever calls show on it. The very first request in onCreate goes out through loadNews. Until showNews runs, the user sees an empty RecyclerView and nothing more. The dialog was clearly meant to cover that gap, so this is a missing piece rather than a new idea.

loadNews is shared by two callers with different needs. onCreate's first load has no other indicator. refreshNews runs from a swipe, where SwipeRefreshLayout already shows its own spinner. Showing the dialog on top of that spinner would give two loading indicators at once.

So I give loadNews a third parameter, withProgress. onCreate passes true and refreshNews passes false. That is clearer than checking swipeRefresh.isRefreshing() inside loadNews to guess who called.

Showing and hiding go into two small private helpers. The show helper does nothing if the dialog is already up or if the activity isFinishing(), since showing a dialog on a finishing activity fails with a bad window token. The hide helper only dismisses when the dialog isShowing(). This makes it safe to call from every end point, whether or not the dialog was ever shown.

There are three end points. The first is showNews. I put hideProgress in a finally block so it runs even when the method throws. The comment above showNews says a null list throws inside the try and is only printed. Under the current lines, a null delivery would leave a dialog up forever if one were showing. With the finally, for rides = null, the resultText and adapter stay as before, the spinner stays as the comment says, and the dialog is still dismissed. I am updating that comment so it stays true. For a list of three items, the behaviour is unchanged: resultText goes GONE, a new NewsAdapter is attached, and the dialog closes.

The second end point is the catch in loadNews. Today, if building the params or calling fetchNews throws, the alert shows the data_incorrect text. After a swipe, though, the spinner keeps spinning behind that alert, because nothing stops it. In the new catch I hide the dialog and call setRefreshing(false) when swipeRefresh is not null and is refreshing, then show the same alert as before. That alert's title and message stay unchanged.

The third end point is onDestroy. If the user leaves the screen before the news arrive, a showing dialog would leak its window. Dismissing it there before super.onDestroy() avoids that. I am assuming BaseActivity does not declare onDestroy final; it probably only handles binding and injection, but this still has to be checked when compiling.

One gap remains. Failures that happen after sending are handled by the view model's error handler, which probably does not call showNews. In that case the dialog stays up, but it was already built with setCancelable(true), so the back key closes it. I am leaving it that way rather than reaching into the view model from this change. The task says only that the dialog stays cancelable and closes on the paths this screen owns.

Nothing outside the class changes. loadNews, refreshNews and the helpers are private. showNews, getViewModel, getBindingVariable and getLayoutId keep their signatures. ListNewsActivity is referenced by the Dagger component and its members injector, but both only touch the injected viewModel field and the type itself, so they are unaffected. The request body still holds only ePersonType set to Driver. The page and filter arguments are passed through as before and still not sent, so the server sees the same request.

A test should pin down the following:
- After onCreate, the dialog is showing until showNews is called.
- After a swipe, it never shows.
- Calling showNews with null or with a list both leave it dismissed.
- A thrown exception inside loadNews after a swipe leaves isRefreshing false.
- Destroying the activity with the dialog up does not leak a window.

@@ -49,16 +49,37 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = this::refreshNews;
 
     /**
+     * Shows the wait dialog unless it is already up or the activity is finishing.
+     */
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing())
+            progressDialog.show();
+    }
+
+    /**
+     * Hides the wait dialog if it is up. Safe to call when it was never shown.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
      * The request body holds one entry: ePersonType set to Driver. The view model's error handler
-     * covers failures while sending.
+     * covers failures while sending. When withProgress is true the wait dialog stays up until
+     * showNews receives the result; a swipe passes false because its own spinner already shows.
      */
-    private void loadNews(String page, String filter) {
+    private void loadNews(String page, String filter, boolean withProgress) {
         try {
+            if (withProgress)
+                showProgress();
             HashMap<String, String> params = new HashMap<>();
             params.put("ePersonType", "Driver");
             viewModel.fetchNews(api, this, params);
         } catch (Exception e) {
-
+            hideProgress();
+            if (swipeRefresh != null && swipeRefresh.isRefreshing())
+                swipeRefresh.setRefreshing(false);
             DialogUtils.showAlertDialog(ListNewsActivity.this, getResources().getString(R.string.text_attention), getResources().getString(R.string.data_incorrect), null, null);
             e.printStackTrace();
         }
@@ -77,7 +98,7 @@
      * Runs on each swipe and issues the same request as the first load.
      */
     private void refreshNews() {
-        loadNews(String.valueOf(1), "All");
+        loadNews(String.valueOf(1), "All", false);
     }
 
     @Override
@@ -87,7 +108,7 @@
 
     /**
      * A null list throws inside the try and is only printed, so the old rows and a running spinner
-     * stay as they are.
+     * stay as they are. The wait dialog is dismissed in every case.
      */
     @Override
     public void showNews(List<MyNewsResponse> rides) {
@@ -106,6 +127,8 @@
             newsList.setAdapter(new NewsAdapter(news));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            hideProgress();
         }
     }
 
@@ -121,7 +144,15 @@
         viewModel.setNavigator(this);
         viewModel.setActivity(this);
         initViews();
-        loadNews(String.valueOf(page), "All");
+        loadNews(String.valueOf(page), "All", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away
+        // before the news arrive.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
